The adapter only recognises an item's exact runtime class. An item whose class extends a registered type, or implements a registered interface, gets view type -1 and an empty placeholder instead of the layout and holder that were registered for its parent type. So every subclass has to be registered one by one, and a single binding for a shared interface is impossible. View type lookup and click dispatch should both fall back to the nearest registered superclass or interface, with an exact registration still winning. Clicks on items with no matching registration should be ignored, not crash.

Today getItemViewType takes data.getClass() and asks typeBindings for that exact key. The comment beside it says so plainly: an instance of a subclass of a registered type gets -1 unless the subclass is registered too. buildViewHolder turns -1 into an EmptyViewHolder wrapping a bare View, so such an item takes up a slot in the list but shows nothing. The default itemListener in the constructor repeats the exact-class lookup with typeBindings.get(item.getClass()).listener, and it dereferences the result without checking it.

The cause is that a class-to-binding map is used as if class identity were the only relationship that matters. Item models in a RecyclerView are often a small hierarchy or a family of classes that share an interface, and the holder registered for the parent type can already bind any of them. registerType's signature takes Class<T> and Class<? extends ViewHolderBase<T>>, so registering an interface or an abstract base already compiles. Such a registration can never match anything, though, because getClass() never returns an interface or an abstract class.

What I want is one resolution rule used everywhere: start at the item's runtime class and walk up to the nearest registered ancestor. I will put it in a single public method, findBinding(Class), which returns the matching ItemBinding or null. getItemViewType and the default click listener both go through it. They then cannot disagree about which registration an item belongs to, and an adapter that extends this one can reach the same rule.

The order of the search needs a precise definition, since a class can have a registered superclass and a registered interface at once. I walk the superclass chain with getSuperclass() until it returns null. At each level I check the class itself first. Then I check the interfaces that level declares, breadth-first through their super-interfaces in declaration order, and only then move to the superclass. An exact registration always wins. An interface declared on the class beats a registration on its superclass, because it sits one level nearer. When two registered interfaces are declared on the same class, the one listed first in the implements clause wins, which is deterministic. The breadth-first part lives in a private helper with an ArrayDeque as the queue, so the imports gain ArrayDeque and Deque.

I considered collecting all matching ancestors and rejecting ambiguous cases with an exception. That would turn a display problem into a crash in getItemViewType during layout, which is worse than a documented, predictable choice. I also considered resolving once at registration time, but that cannot work: item classes are only known when items arrive, and registerType has no idea which subclasses will exist.

Diamond-shaped interface graphs can put the same interface in the queue twice. That is harmless. The second visit gives the same map answer, and interfaces cannot form cycles, so the queue always drains. I don't add a visited set, since it would only save a repeated map lookup.

A useful side effect is that registering Object.class now works as a catch-all fallback. Every class reaches Object at the end of the superclass chain, so items with no nearer registration use it. Without such a registration, an item whose class has no registered ancestor still gets -1 and the placeholder, as before.

An example with the present lines: register a hypothetical NotifyMessage with its holder and layout as type 0, then add an instance of a subclass of it. getItemViewType looks up the subclass, finds nothing and returns -1. buildViewHolder returns an EmptyViewHolder, and the row is blank. With the new lines, findBinding misses on the subclass, checks its declared interfaces, then steps to NotifyMessage and finds binding 0. The row inflates the registered layout, builds the registered holder, and bind2 receives the subclass instance, which is a valid NotifyMessage. A click on it goes through the same binding and reaches the NotifyMessage listener.

A second example: register an interface Card as type 0 and an abstract class Tile as type 1. Take an item whose class extends Tile and implements Card. Today it gets -1. Under the new rule the item's own class is not registered. Its declared interface Card is checked before its superclass Tile, so it gets type 0. If the item's class itself were registered as type 2, it would get 2.

For the click path, the constructor's listener becomes: resolve the binding with findBinding, treat a missing binding like a null listener, and skip the call in both cases. The present code would throw a NullPointerException for an item with no registration. That path is probably only reached when an adapter subclass or a caller invokes itemListener directly, since the placeholder holder most likely has no click hook. Either way, ignoring the click is the right outcome for an item that nobody registered.

Registering a class again still takes a new view type number, as the comment in registerType says. typeBindings.put replaces the earlier binding, so lookups for that class and its subclasses use the newest registration. I say so in that comment. Holders already built for the old number keep working, because layoutIds and viewClasses still hold both entries. Nothing about how numbers are assigned changes.

Callers keep working as they do. Code that registers concrete classes and fills items with exactly those classes gets the same view types, since exact matches are found first. Adapters that delegate to buildViewHolder and getItemViewType pick up the new resolution automatically. The only visible difference is the one asked for: items that used to fall to -1 because only an ancestor was registered now render with that ancestor's binding.

Several comments become false and need updating: the class header, the constructor's note that dispatch uses the exact class, the -1 note in buildViewHolder, and the exact-class note in getItemViewType. The registerType javadoc should say that classes, abstract classes and interfaces can all be registered, and that a registration covers descendants.

A test should pin down these cases. An exact registration wins over a registered superclass. An interface declared on the class wins over a registered superclass. Of two interfaces declared on one class, the first in declaration order wins. A super-interface of a declared interface is found. An unrelated class gets -1, and with Object.class registered it gets Object's type instead. Re-registering a base class moves its subclasses to the new number. A click on a subclass item reaches the ancestor's listener, and a click on an unregistered item is silently skipped.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that picks each item's layout and holder class from the item's runtime
  * class. registerType gives each class a view type number and records its layout, holder class and
- * click listener. onCreateViewHolder inflates that layout and builds the holder by reflection, and
- * onBindViewHolder hands the item to bind2. Holder clicks reach itemListener, which finds the
- * listener registered for the item's class. Items of unregistered classes get an empty placeholder
- * holder.
+ * click listener. A registered class also covers its subclasses, and a registered interface covers
+ * the classes that implement it, unless a nearer type is registered too; findBinding settles which
+ * registration an item class uses. onCreateViewHolder inflates that layout and builds the holder by
+ * reflection, and onBindViewHolder hands the item to bind2. Holder clicks reach itemListener, which
+ * finds the listener of the same registration. Items whose class has no registered ancestor get an
+ * empty placeholder holder, and itemListener ignores clicks on them.
  */
 package ui.adapter;
 
@@ -16,7 +18,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,15 @@
 
         typeBindings = new HashMap<>();
 
-        // The default listener dispatches by the clicked item's exact class. It skips the call
-        // when that type was registered with a null listener.
+        // The default listener dispatches through the same binding that gave the item its view
+        // type, so an item of a subclass reaches the listener registered for its ancestor. It
+        // skips the call when no binding matches or the matching type was registered with a null
+        // listener.
         itemListener = new ItemListener<Base>() {
             @Override
             public void onItemClick(Base item, int position) {
-                ItemListener listener = typeBindings.get(item.getClass()).listener;
+                ItemBinding binding = findBinding(item.getClass());
+                ItemListener listener = binding == null ? null : binding.listener;
                 if (listener != null) {
                     listener.onItemClick(item, position);
                 }
@@ -54,10 +61,16 @@
 
     /**
      * Register an item type binding.
+     *
+     * viewType may be a concrete class, an abstract class or an interface. The binding applies to
+     * items of that exact class and to items whose class descends from it, unless a nearer type
+     * is registered as well (see findBinding). Registering Object.class gives a fallback for every
+     * item that matches nothing nearer.
      */
     public <T> void registerType(Class<T> viewType, Class<? extends ViewHolderBase<T>> viewHolderType, @LayoutRes int layoutId, ItemListener<T> listener) {
         // View type numbers start at 0 and rise by one per call: registering A then B gives A type
-        // 0 and B type 1. Registering a class again maps it to a new number.
+        // 0 and B type 1. Registering a class again maps it to a new number, and lookups for that
+        // class and its descendants then use the newest registration.
         ItemBinding binding = new ItemBinding(typeCounter, listener);
         typeBindings.put(viewType, binding);
         layoutIds.put(typeCounter, layoutId);
@@ -65,8 +78,30 @@
         typeCounter++;
     }
 
+    /**
+     * Find the binding that applies to an item class. A registration of the exact class wins;
+     * otherwise the nearest registered ancestor is used. Ancestors are searched level by level up
+     * the superclass chain: at each level the class itself is checked first, then the interfaces
+     * it declares and their super-interfaces, breadth-first in declaration order, before moving on
+     * to its superclass. Returns null when neither the class nor any ancestor is registered.
+     */
+    public ItemBinding findBinding(Class itemClass) {
+        for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+            ItemBinding binding = typeBindings.get(current);
+            if (binding != null) {
+                return binding;
+            }
+            binding = findInterfaceBinding(current);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     public ViewHolderBase buildViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the type that getItemViewType returns for an unregistered item class.
+        // -1 is the type that getItemViewType returns for an item class with no registered
+        // ancestor.
         if (viewType == -1) {
             return new EmptyViewHolder(this, new View(parent.getContext()));
         }
@@ -103,10 +138,11 @@
     @Override
     public int getItemViewType(int position) {
         Base data = items.get(position);
-        // The lookup uses the exact runtime class, so an instance of a subclass of a registered
-        // type gets -1 unless the subclass is registered too.
-        Class viewType = data.getClass();
-        ItemBinding binding = typeBindings.get(viewType);
+        // The lookup starts at the exact runtime class and falls back to the nearest registered
+        // superclass or interface, so an instance of a subclass of a registered type shares that
+        // type's view type, layout and holder class. Only an item with no registered ancestor
+        // gets -1.
+        ItemBinding binding = findBinding(data.getClass());
         return binding == null ? -1 : binding.viewType;
     }
 
@@ -126,6 +162,28 @@
         }
     }
 
+    /**
+     * Search the interfaces declared by one class, and their super-interfaces, breadth-first in
+     * declaration order for a registered binding.
+     */
+    private ItemBinding findInterfaceBinding(Class type) {
+        Deque<Class> pending = new ArrayDeque<>();
+        for (Class declared : type.getInterfaces()) {
+            pending.add(declared);
+        }
+        while (!pending.isEmpty()) {
+            Class iface = pending.poll();
+            ItemBinding binding = typeBindings.get(iface);
+            if (binding != null) {
+                return binding;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
     public static class ItemBinding {
         public int viewType;
         public ItemListener listener;
